Every report view that uses this toolbar starts the same way: listing mode on, filter shown, table mode off. A view that should open straight into table mode, or with the filter hidden, cannot ask for that. The listing toggle cannot even be reached from outside the package. There is also no supported way for code to switch a toggle later, for example to restore a saved layout. Setting a public button directly leaves the controller unaware of the change. Callers should be able to choose the starting states and to switch each mode from code. The button and the controller must stay in agreement, and existing callers must keep today's defaults.

Right now the constructor fixes the three toggles' starting states itself. `listingButton.setSelected3(true)` runs before the listeners are attached. `filterButton.setSelected3(true)` runs at the very end. `tableButton` is never selected, so it stays off. A comment next to the listing call states those defaults and says initialize passes them on. initialize then reads `isSelected3()` from each toggle and forwards the values to `controller.setListingMode`, `setFilterVisible` and `setTableMode`. The only other path to the controller is a click, where the matching `addActionListener5` lambda reads the toggle and calls the same setter.

So there are two gaps. The first is the hard-coded start. A view that wants to open in table mode would have to build the toolbar and then poke the public `tableButton` before calling initialize. That would not work for listing mode, because `listingButton` has package visibility. The second gap is changing a mode after start-up. Selecting a toggle from code does not reach the controller. The click listeners fire on user action, and initialize only sends states once. Whoever flips a button by hand must also remember to call the controller, and the one caller I know of that calls initialize already depends on it doing that pairing.

I want to fix the start with a second constructor that takes `tableMode`, `filterVisible` and `listingMode` after the existing `showView` and `showSave` arguments. The existing three-argument constructor then delegates to it with false, true and true. Those are exactly today's values, so both current callers keep their behaviour unchanged. One of them builds `new TableToolbar(reportPanel, false, false)` and calls initialize. The other builds `new TableToolbar(this.controller, true, true)`.

I considered an alternative the code nearly suggests: make `listingButton` public like the other two toggles and let callers set buttons directly. That exposes the widgets and still leaves the controller out of step. Callers would need to know they must call initialize afterwards, or call the controller themselves. It is better to keep the widgets an internal matter and offer operations in terms of the modes.

For changes after start-up I plan three setters, `setTableMode`, `setFilterVisible` and `setListingMode`. Each selects or clears its toggle and then calls the same-named controller method with the value. I also add three readers, `isTableMode`, `isFilterVisible` and `isListingMode`, which return the toggle's current selection. A view can then save the layout and later restore it through the setters. The names match the controller methods on purpose, so a reader can see which toolbar call drives which controller call.

There is an ordering question in the constructor. Today the filter toggle is selected after its listener is attached, while the listing toggle is selected before. initialize exists and is called explicitly, which suggests `setSelected3` probably does not fire the `addActionListener5` listeners; that still has to be checked in `ToggleButtonPanel`. To avoid changing anything I do not have to, I keep every call in its present position. Only the literal true becomes the parameter. The new `tableButton.setSelected3(tableMode)` sits beside the listing call, before the listeners are attached. For the default false it should be a no-op on a fresh toggle.

In the new constructor I deliberately do not notify the controller. The controller may not be ready while the view is still being assembled, and the current contract is that initialize sends the states. The javadoc on the new constructor says so. The comment near the starting states now says the toggles start as the caller asked, with initialize still the one that passes them on. The class header gains a sentence about caller-chosen starting states and the code-driven setters. The initialize javadoc stays correct as written.

Edge cases need some care. A setter called with the value the toggle already shows still forwards to the controller. That matches initialize, which forwards unconditionally, and it makes the setters usable to resync the controller. If `setSelected3` turned out to fire the click listener after all, the controller would receive the same value twice in a row. Setting the same state twice should be harmless, though that is worth confirming. The setters work whether or not initialize has run. Before initialize they simply push that single mode early, and initialize later sends all three.

Here is an example with the existing call `new TableToolbar(reportPanel, false, false)` followed by initialize. Under the present lines the controller receives `setListingMode(true)`, `setFilterVisible(true)` and `setTableMode(false)`, in that order. Under the new lines the call delegates with tableMode false, filterVisible true and listingMode true. initialize sends exactly the same three calls in the same order.

Now take a new caller, `new TableToolbar(c, false, false, true, false, true)`, followed by initialize. The table toggle starts selected and the filter toggle starts cleared. initialize sends `setListingMode(true)`, `setFilterVisible(false)` and `setTableMode(true)`. A later `setFilterVisible(true)` selects the filter toggle and calls `c.setFilterVisible(true)`, and `isFilterVisible()` then returns true.

A test should pin several things. The three-argument constructor followed by initialize must produce the same calls in the same order as today. Each of the eight boolean combinations through the new constructor must reach the controller only at initialize. After each setter, the reader must report the new value and the controller must have received it exactly once. A click on a toggle must still reach the controller through the existing listener and not through the new setters.

@@ -2,7 +2,9 @@
  * Toolbar for a report view whose buttons forward to a ReportCommands controller. Three toggles
  * control table mode, filter visibility and listing mode, action buttons handle run, print, chart
  * and export, and view and save buttons are optional. Each toggle's state is read at click time
- * and passed to the matching setter, and initialize sends the starting states once. refreshThread
+ * and passed to the matching setter, and initialize sends the starting states once. The starting
+ * states can be chosen by the caller (listing and filter on, table mode off by default), and the
+ * toggles can be switched from code, which keeps the button and the controller in step. refreshThread
  * is the stop flag shared by this toolbar, RunMenuAdapter and AutoReloadThread2.
  */
 package com.taltetec.G4100.ui.panels;
@@ -30,7 +32,19 @@
 	ImageButton saveButton5 = new ImageButton("guardar.png", ThemeManager.largeSpacing);
 	ImageButton viewButton = new ImageButton("ver.png", ThemeManager.largeSpacing);
 
+	/**
+	 * Creates the toolbar with listing mode and the filter turned on and table mode turned off.
+	 */
 	public TableToolbar(ReportCommands controller, boolean showView, boolean showSave) {
+		this(controller, showView, showSave, false, true, true);
+	}
+
+	/**
+	 * Creates the toolbar with the given starting states for the three toggles. The controller is
+	 * not told about them until initialize is called.
+	 */
+	public TableToolbar(ReportCommands controller, boolean showView, boolean showSave,
+			boolean tableMode, boolean filterVisible, boolean listingMode) {
 		super(0);
 		this.controller = controller;
 		tableButton.setToolTipText2(Messages.get("modoTabla") + " (Alt+F5)");
@@ -66,9 +80,10 @@
 				this.controller.execute();
 			}
 		});
-		// The listing and filter toggles start selected and table mode does not; initialize passes
-		// these states to the controller.
-		listingButton.setSelected3(true);
+		// The toggles start in the states the caller asked for; initialize passes these states to
+		// the controller.
+		listingButton.setSelected3(listingMode);
+		tableButton.setSelected3(tableMode);
 		printButton.addActionListener3(l -> this.controller.print());
 		chartButton.addActionListener3(l -> this.controller.showChart());
 		tableButton.addActionListener5(e -> this.controller.setTableMode(tableButton.isSelected3()));
@@ -86,7 +101,7 @@
 		// Right-clicks on run open the auto-reload menu, which sets and clears refreshThread.
 		runButton.addMouseListener2(new RunMenuAdapter(this, controller));
 		viewButton.addActionListener3(e -> this.controller.view());
-		filterButton.setSelected3(true);
+		filterButton.setSelected3(filterVisible);
 	}
 
 	/** Hands the buttons' starting states (listing, filter shown, table mode) to the controller. */
@@ -95,4 +110,37 @@
 		controller.setFilterVisible(filterButton.isSelected3());
 		controller.setTableMode(tableButton.isSelected3());
 	}
+
+	/** Tells whether table mode is currently selected. */
+	public boolean isTableMode() {
+		return tableButton.isSelected3();
+	}
+
+	/** Selects or clears table mode and passes the new state to the controller. */
+	public void setTableMode(boolean tableMode) {
+		tableButton.setSelected3(tableMode);
+		controller.setTableMode(tableMode);
+	}
+
+	/** Tells whether the filter toggle is currently selected. */
+	public boolean isFilterVisible() {
+		return filterButton.isSelected3();
+	}
+
+	/** Selects or clears the filter toggle and passes the new state to the controller. */
+	public void setFilterVisible(boolean filterVisible) {
+		filterButton.setSelected3(filterVisible);
+		controller.setFilterVisible(filterVisible);
+	}
+
+	/** Tells whether listing mode is currently selected. */
+	public boolean isListingMode() {
+		return listingButton.isSelected3();
+	}
+
+	/** Selects or clears listing mode and passes the new state to the controller. */
+	public void setListingMode(boolean listingMode) {
+		listingButton.setSelected3(listingMode);
+		controller.setListingMode(listingMode);
+	}
 }
